When a video ad's download completes but the user dismisses or never finishes the installer, the service keeps waiting for a package install that never comes. It stays registered and is even restarted as sticky. It should give up after a reasonable wait.

Today the service stops itself in only two cases: a download error for its URL, or a package-added broadcast whose package name matches the ad. After `onDownloadComplete` reports download finish and install start, nothing else ends the service. If the user cancels the system installer, the receiver and the download listener stay registered indefinitely. Because `onStartCommand` returns `START_STICKY`, the system may even recreate the service after killing it.

I want a bounded wait for the install step only. A single delayed `Runnable` that calls `stopSelf()` fits the service's existing way of ending. `onDestroy` already removes the listener and the receiver, so stopping through the normal path keeps cleanup in one place. I considered a timeout from the first start command, but a large download on a slow network can legitimately take a long time. The wait should start only once the download has finished. A `Handler` on the main looper is safe to post to whichever thread delivers the download callbacks. I set the wait to ten minutes.

There are a few edge cases. If `onDownloadComplete` fires more than once, the timer is removed and reposted, so the wait restarts. A later start command replaces `adInfo` and resets `downloadStarted`, and it must also cancel any pending timeout, because that timer belongs to the previous ad. `onDestroy` must remove the callback whatever ended the service, such as the install receiver or a download error, so I put that removal outside the `adInfo` guard. The comment about later commands has to mention the timer.

Take a download that completes and an installer the user cancels. Today the service lives until the process dies and may then be restarted. With the change, ten minutes after completion `stopSelf()` runs and `onDestroy` unregisters everything. If the package is added three minutes after completion, `onInstallFinish` is reported and the service stops as before, and `onDestroy` drops the pending timeout. A test should check that no stop happens before the delay and that a new start command cancels the previous timer.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvorix.ad.sdk.ZCMediaHost;
@@ -30,6 +32,16 @@
 
     private AdInfo adInfo;
     private boolean downloadStarted;
+
+    /** How long to wait for the install after the download completes before giving up. */
+    private static final long INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable installTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,10 +66,11 @@
             packageFilter.addDataScheme("package");
             registerReceiver(packageReceiver, packageFilter);
         }
-        // Later commands replace adInfo and reset downloadStarted, so only the most recent ad is
-        // tracked.
+        // Later commands replace adInfo, reset downloadStarted and cancel any pending install
+        // timeout, so only the most recent ad is tracked.
         adInfo = info;
         downloadStarted = false;
+        handler.removeCallbacks(installTimeout);
         AdClickHandler.handleClick(this, "", info.getAdId(), info.getDownloadUrl(), false, null);
         // Asks the system to recreate the service if it is killed while a download is still in
         // progress.
@@ -102,6 +115,9 @@
             // right after the download completes.
             ZCMediaHost.getInstance().onDownloadFinish(this, adInfo);
             ZCMediaHost.getInstance().onInstallStart(this, adInfo);
+            // If the install never finishes (e.g. the installer is dismissed), stop waiting.
+            handler.removeCallbacks(installTimeout);
+            handler.postDelayed(installTimeout, INSTALL_TIMEOUT_MS);
         }
     }
 
@@ -129,6 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(installTimeout);
         // adInfo is set by the same command that registered, so this guard skips unregistering
         // when no command ever ran.
         if (adInfo != null) {
